The single-photo picker screen has become harder to read than it needs to be. Grid setup sits inside `onCreate` behind a nested null check. The tap handler nests its guard, the type check and the result building three levels deep, and the comment about non-photo items sits inside the branch it does not describe. An `onPause` override does nothing but call the superclass. Please flatten and tidy this so the create flow and the pick flow each read at a glance. Behaviour must stay exactly as it is: the same result codes, the same URI, and the same single-tap guard.

Today `onCreate` does four things in a row. It inflates the layout, looks up the grid, and then, inside an `if (gridGallery != null)` block, registers the activity as the progress setter and calls `setup` with a long list of positional arguments. Last, it loads the banner. The comment above the block explains the null check, but the configuration details make the lifecycle method long. The one line that matters for ordering, that the ad must load after `setContentView`, ends up surrounded by grid wiring.

The tap handler has the same shape problem. `itemSingleClicked` opens with `if (!clicked)`. Inside that sits `if (item instanceof Photo)`, which builds an `Intent`, sets its data to `Uri.fromFile(new File(photo.getPath()))` and calls `setResult(RESULT_OK, intent)`. Only then, back at the outer level, does it call `finish()`. The comment that says a non-Photo item finishes without a result is inside the Photo branch, which is the one place where that statement is not true. A reader following the indentation could easily misread which path that comment belongs to.

Then there is `onPause`, which only calls `super.onPause()`. It adds nothing, and it suggests the activity does something on pause when it does not. Removing the override leaves the superclass method to run exactly as it does now. The callbacks that do nothing for the grid interfaces are a different matter. They satisfy `ThumbPhotoAdapter.IItemsListener` and `CustomPickPhotoView.IProgressSetter`, or may be called by name elsewhere, so they stay.

For the grid, I pull the configuration into a private `setupGallery()` method next to `findViews()`. It returns early when `gridGallery` is null and otherwise makes the same two calls with the same arguments, in the same order. `onCreate` then reads as inflate, find views, set up the gallery, init the ad. The explanation about `findViewById` returning null moves to the new method's doc comment, because that is where the check now lives. I leave the long `setup` argument list as it is. Giving those numbers names would mean claiming what each position means. The list reads the same either way, and that is not the problem being solved.

I also considered merging `findViews()` into the new method, since it sets a single field. I keep them separate because `findViews` is the usual place for lookups in this code, and mixing lookup with configuration would blur the split I am trying to make clearer.

For the tap handler, I switch to a guard clause: `if (clicked) return;`, then `clicked = true`. The type check shrinks to one line that calls `setResult(RESULT_OK, createResultIntent((Photo) item))`, followed by an unconditional `finish()`. The non-photo comment moves down next to `finish()`, where it describes the path that skips `setResult`. The URI building goes into a small private `createResultIntent(Photo)` that returns the intent with its data set. That keeps the handler about flow, and it keeps the file-to-URI conversion in one named place.

The `clicked` field keeps its name and its package-private visibility. The Robolectric test lives in the same package and builds this activity directly, so it may well read the field. Making it private could break that, and renaming it certainly could. Its doc comment still holds: the first click sets a result and finishes, and the flag is never reset.

Here are two concrete cases. A tap on a `Photo` whose path is `/sdcard/DCIM/a.jpg` now sets `clicked` to true, calls `setResult` with `RESULT_OK` and data `file:///sdcard/DCIM/a.jpg`, then finishes. After the change the same tap passes the guard, hits the `instanceof` branch, builds the same intent through the helper, and ends with the same `setResult` and `finish`. A second tap in either version finds `clicked` true and does nothing. A first tap on a non-Photo object, in both versions, sets the flag and calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`.

Some edge cases need no extra code. A null `item` fails `instanceof` in both versions, so it finishes without a result, as before. A null `gridGallery` still skips registration and setup, and `onStop` already guards its own `stop()` call separately, so nothing there changes. The header comment at the top of the class describes onCreate as inflating, registering, configuring and then loading the banner. That order is preserved, so the comment stays true.

The existing activity test already builds the screen with `setup()`, which covers the create path. A useful test would pin the pick flow. It should fire `itemSingleClicked` with a `Photo` and check for `RESULT_OK` with a file URI built from the photo's path. A second call should leave the result untouched. A fresh activity given a non-Photo item should finish with `RESULT_CANCELED` and no data. Those three checks hold both before and after this cleanup, which is exactly the guarantee wanted.

@@ -37,16 +37,24 @@
         gridGallery = findViewById(R.id.gridGallery);
     }
 
+    /**
+     * Configures the grid for picking a single gallery image. findViewById returns null if the
+     * layout lacks this id, so setup is skipped in that case.
+     */
+    private void setupGallery() {
+        if (gridGallery == null) {
+            return;
+        }
+        gridGallery.setProgressSetter(this);
+        gridGallery.setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES, null, 0, 4, PickConfig.MODE_SINGLE_PICK, 1, true, -1, -1, 0, 7, 2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.photo_collection_activity);
         this.findViews();
-        // findViewById returns null if the layout lacks this id, so setup is skipped in that case.
-        if (gridGallery != null) {
-            gridGallery.setProgressSetter(this);
-            gridGallery.setup(CustomPickPhotoView.TYPE.GALLERY_WITH_IMAGES, null, 0, 4, PickConfig.MODE_SINGLE_PICK, 1, true, -1, -1, 0, 7, 2);
-        }
+        setupGallery();
         // This runs after setContentView so the ad container exists in the inflated layout.
         initAdMob();
     }
@@ -61,11 +69,6 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     /**
      * This guards against repeated taps. Only the first click sets a result and finishes, and the
      * flag is never reset because the activity ends.
@@ -74,18 +77,25 @@
 
     @Override
     public void itemSingleClicked(Object item) {
-        if (!clicked) {
-            clicked = true;
-            if (item instanceof Photo) {
-                Photo photo = (Photo) item;
-                Intent intent = new Intent();
-                intent.setData(Uri.fromFile(new File(photo.getPath())));
-                // A non-Photo item finishes without a result, leaving the caller
-                // with RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+        if (clicked) {
+            return;
         }
+        clicked = true;
+        if (item instanceof Photo) {
+            setResult(RESULT_OK, createResultIntent((Photo) item));
+        }
+        // A non-Photo item finishes without a result, leaving the caller
+        // with RESULT_CANCELED.
+        finish();
+    }
+
+    /**
+     * Wraps the file URI of the picked photo in the intent returned to the caller.
+     */
+    private Intent createResultIntent(Photo photo) {
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(new File(photo.getPath())));
+        return intent;
     }
 
     /**
